The header and footer of the pinned block can end up in the wrong state when they are shown and hidden in quick succession, or when the block refreshes while they are hidden. A hide starts delayed work that still zeroes the heights after a later show. A refresh made while hidden restores full heights but leaves the header faded, so a blank band appears. A footer shown without a header stays invisible, and the header snaps to full opacity instead of fading in. The last show or hide request should always decide the final state.

Today `setIfShowHeaderFooter` is stateless. Each call reads the measured heights, starts height animations through `ChannelViewAnimator`, and attaches end listeners that apply a fixed outcome. A show applies full height and a refresh. A hide applies height 0. On hide it also posts one runnable per view, 650 ms out, that sets height 0 again for the header and for the footer, and it fades the header alpha from 1 to 0 with an `ObjectAnimator`. Nothing records which state was asked for last. A posted runnable or a running animation therefore always finishes what it started, even after a newer request.

The first consequence is a race. Suppose a hide is requested and a show follows about 300 ms later. The header is then part-way through collapsing, and its measured height is probably above 1 px, because the animator presumably changes the layout height frame by frame. The show branch animates only when the height is 1 px or less, so it does nothing for the header. At 600 ms the collapse end listener sets the height to 0. At 650 ms the posted runnable sets it to 0 again. The block stays collapsed although the last request was "show", and the footer follows the same path. The reverse order has a similar hole. If a show starts from 1 px and a hide arrives while the measured height is still 1, the hide skips the collapse. The expansion then ends in `refresh(false)`, which restores `HEADER_HEIGHT`, while the header has faded to alpha 0.

The second consequence comes from `addTitleView` and `addFooterView`, which size the header and footer only from `getDataCount()`. Take a hidden block with three entries that gets refreshed, for example by the expand callback or by a data update. The header gets `HEADER_HEIGHT` back but keeps the alpha 0 that the hide fade left on it. The footer gets `FOOTER_HEIGHT` and `VISIBLE`. The result is an empty gap where the header should be, with the footer showing beneath. With the new behaviour, both come back at height 0 while the hidden state holds.

The third issue is in the show path. The footer is made `INVISIBLE` when its collapse starts, and the expand end listener only fixes its height. Visibility comes back only through the header's `refresh(false)`, and that needs a non-null `titleView` whose measured height is at most 1 px. Without such a header, the footer grows to `FOOTER_HEIGHT` and stays invisible. The header alpha also jumps straight to 1 on show, and the hide fade always starts from 1. A header half-way through fading out therefore flashes to fully opaque before it fades again. The hide fade also runs when `titleView` is null.

My fix keeps the requested state in a field, `headerFooterShown`, that starts out true. Before any call the layout then behaves exactly as today and depends on the data count alone. Every place that finishes a transition settles to the state requested last, instead of the state that was current when the transition began. Two small helpers, `settleHeader` and `settleFooter`, do this. When shown, the header goes through `refresh(false)`, still wrapped in the same try/catch, and the footer gets `FOOTER_HEIGHT` and `VISIBLE`. When hidden, both get height 0 and the footer is also made `INVISIBLE`. All four height-animation end listeners call these helpers. The collapse that ends after a newer show then restores the block, and the expansion that ends after a newer hide pins it to 0.

The delayed runnables are stored in fields, and every call to `setIfShowHeaderFooter` first removes them from the view's queue. Relying only on removing callbacks felt fragile. `titleView` and `footerView` are rebound from the pool on refresh and may not be the view that posted the runnable. So the runnables also check the flag themselves and only settle while hidden.

I considered cancelling the height animations directly with `clearAnimation` instead of checking state at the end. I chose not to. The animator comes from another class, and it probably works through a view `Animation`. Clearing such an animation runs its end listener, which would apply the stale outcome at once. Checking the flag at the end works however `ChannelViewAnimator` is built.

The fade moves into a `fadeHeader` helper. It cancels any fade still running, starts from the header's current alpha instead of a fixed 1, and does nothing when `titleView` is null or the alpha already equals the target. Show now fades to 1 instead of snapping there. Hide fades to 0 whether or not the height changes, as the current comment describes. The fade keeps the same 600 ms duration and `DecelerateInterpolator`. Cancelling before restarting means a fade-out and a fade-in never overlap and overwrite each other's alpha.

In `addTitleView` the full-height branch now also requires `headerFooterShown`, and it sets the alpha to 1. A shown header is then never left transparent by an earlier hide, including a view coming back from the pool. The zero-height branch leaves alpha alone, so a hidden header stays faded. `addFooterView` gets the same extra condition. A hidden footer keeps height 0, and its visibility is still left as it was, which matches the existing comment. The single-entry divider logic and the background choice stay untouched.

In the show path the footer is set `VISIBLE` just before its expansion begins. It then grows on screen even when no header exists to trigger a refresh. The comment on the hide path's `onAnimationStart` has to change too. It currently says only `addFooterView` makes the footer visible again, which will no longer be the whole story.

Edge cases are worth walking through. If show is called when nothing was ever hidden, the heights are above 1 px, so no animation starts. `fadeHeader(1f)` sees alpha already at 1 and returns, and cancelling pending collapses is a no-op. The call is effectively free, as today. With a single entry, addTitleView gives the header height 0. A show then expands it from 1 px, and the end refresh sets it back to 0 because the data count is 1. That matches current behaviour, since the count check is unchanged. Repeated hides still start no second collapse, because the header is already collapsed. They also start no second fade, since the alpha is already 0.

Callers elsewhere only construct the view and bind an adapter to it. The public signatures of `refresh` and `setIfShowHeaderFooter` stay as they are, so nothing outside needs to change.

A test should pin down the following cases. Hide, then show before 650 ms, must end with `HEADER_HEIGHT` and `FOOTER_HEIGHT` and a visible footer. Show from collapsed, then hide before the expansion ends, must end at height 0. A refresh while hidden with more than one entry must keep both heights at 0 and leave the header alpha unchanged. A show with a null header must leave the footer visible at `FOOTER_HEIGHT`. A first layout with no calls must produce the same heights as before.

@@ -41,6 +41,20 @@
      * resources once per instance.
      */
     private int dividerMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.cy_list_item_padding_left);
+    /**
+     * The state last requested through setIfShowHeaderFooter. It starts true so that, before any
+     * request, the header and footer heights depend on the data count alone.
+     */
+    private boolean headerFooterShown = true;
+    /**
+     * Delayed collapses posted by the hide path, kept so that a later request can cancel them.
+     */
+    private Runnable pendingHeaderCollapse;
+    private Runnable pendingFooterCollapse;
+    /**
+     * The header fade in progress, if any, cancelled before another one starts.
+     */
+    private ObjectAnimator headerAlphaAnim;
 
     public ManualStickHeaderView(Context context) {
 		super(context);
@@ -80,12 +94,13 @@
         // This also applies to a titleView kept from an earlier call, even when no new header was
         // bound now.
         if (titleView != null) {
-            // With more than one entry, the header gets HEADER_HEIGHT. Otherwise its height is 0,
-            // and it stays attached so setIfShowHeaderFooter can later grow it from its collapsed
-            // size.
-            if (adapter != null && ((ChannelItemAdapter) adapter).getDataCount() > 1) {
+            // With more than one entry, while the header and footer are shown, the header gets
+            // HEADER_HEIGHT and full alpha. Otherwise its height is 0, and it stays attached so
+            // setIfShowHeaderFooter can later grow it from its collapsed size.
+            if (headerFooterShown && adapter != null && ((ChannelItemAdapter) adapter).getDataCount() > 1) {
                 LinearLayout.LayoutParams headerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChannelViewAnimator.HEADER_HEIGHT);
                 titleView.setLayoutParams(headerLayoutParam);
+                titleView.setAlpha(1);
             } else {
                 LinearLayout.LayoutParams headerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
                 titleView.setLayoutParams(headerLayoutParam);
@@ -112,9 +127,10 @@
             }
             addView(footerView);
             if (footerView != null) {
-                // With more than one entry, the footer gets FOOTER_HEIGHT and is made visible.
-                // Otherwise its height is set to 0 and its visibility is left as it was.
-                if (((ChannelItemAdapter) adapter).getDataCount() > 1) {
+                // With more than one entry, while the header and footer are shown, the footer
+                // gets FOOTER_HEIGHT and is made visible. Otherwise its height is set to 0 and its
+                // visibility is left as it was.
+                if (headerFooterShown && ((ChannelItemAdapter) adapter).getDataCount() > 1) {
                     LinearLayout.LayoutParams footerLayoutParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChannelViewAnimator.FOOTER_HEIGHT);
                     footerView.setLayoutParams(footerLayoutParam);
                     footerView.setVisibility(View.VISIBLE);
@@ -200,15 +216,21 @@
 	}
 
     /**
-     * A measured height of 1 px or less counts as collapsed. Expanding acts only on collapsed
-     * views, and collapsing acts only on views taller than 1 px, so a repeated call in the same
-     * state starts no height animation.
+     * Expands or collapses the header and footer. The requested state is remembered: a refresh
+     * made while hidden keeps both collapsed, and every animation end or delayed collapse settles
+     * to the state requested last rather than the one that started it. A measured height of 1 px
+     * or less counts as collapsed. Expanding animates only collapsed views, and collapsing
+     * animates only views taller than 1 px, so a repeated call in the same state starts no height
+     * animation.
      */
     public void setIfShowHeaderFooter(boolean isShow) {
+        headerFooterShown = isShow;
+        // A collapse still waiting to pin the heights to 0 must not undo this request.
+        cancelPendingCollapse();
         if (isShow) {
+            // The header fades back in from whatever alpha an earlier hide left it at.
+            fadeHeader(1f);
             if (titleView != null && titleView.getMeasuredHeight() <= 1) {
-                // Alpha is reset to 1 because the hide path fades the header to 0.
-                titleView.setAlpha(1);
                 ChannelViewAnimator.getInstance().animate(titleView, 1, ChannelViewAnimator.HEADER_HEIGHT, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -216,15 +238,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        try {
-                            if (titleView != null) {
-                                // Once expanded, the view refreshes without a fade, and
-                                // addTitleView sets the header height again from the data count.
-                                refresh(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        settleHeader();
                     }
 
                     @Override
@@ -233,6 +247,8 @@
                 }, 600);
             }
             if (footerView != null && footerView.getMeasuredHeight() <= 1) {
+                // The hide path leaves the footer invisible, so it is shown again before it grows.
+                footerView.setVisibility(View.VISIBLE);
                 ChannelViewAnimator.getInstance().animate(footerView, 1, ChannelViewAnimator.FOOTER_HEIGHT, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -240,12 +256,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (footerView != null) {
-                            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChannelViewAnimator.FOOTER_HEIGHT);
-                            // When the animation ends, the footer height is fixed at
-                            // FOOTER_HEIGHT.
-                            footerView.setLayoutParams(layParams);
-                        }
+                        settleFooter();
                     }
 
                     @Override
@@ -262,68 +273,138 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (titleView != null) {
-                            // When the animation ends, the header height is set to 0.
-                            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                            titleView.setLayoutParams(layParams);
+                        settleHeader();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                }, 600);
+                // 650 ms from now, 50 ms after the 600 ms animation is due to end, the header
+                // height is set to 0 in case the end callback has not run. A later request
+                // cancels this.
+                pendingHeaderCollapse = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingHeaderCollapse = null;
+                        if (!headerFooterShown) {
+                            settleHeader();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                }, 600);
-                // Sets the same zero height 650 ms from now, 50 ms after the 600 ms animation is
-                // due to end, regardless of whether the end callback has run.
-                titleView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (titleView != null) {
-                            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                            titleView.setLayoutParams(layParams);
-                        }
-                    }
-                }, 650);
-            }
-            // This fade runs on every hide call, even when the header is already collapsed.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(titleView, "alpha", 1f, 0f);
-            alphaAnim.setDuration(600);
-            alphaAnim.setInterpolator(new DecelerateInterpolator());
-            alphaAnim.start();
+                };
+                titleView.postDelayed(pendingHeaderCollapse, 650);
+            }
+            // The header fades out from its current alpha, even when it is already collapsed.
+            fadeHeader(0f);
             if (footerView != null && footerView.getMeasuredHeight() > 1) {
                 ChannelViewAnimator.getInstance().animate(footerView, ChannelViewAnimator.FOOTER_HEIGHT, 1, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The footer is hidden as soon as collapse starts. addFooterView makes it
-                        // visible again when there is more than one entry.
+                        // The footer is hidden as soon as collapse starts. A show request makes it
+                        // visible again, and so does addFooterView while the footer is shown and
+                        // there is more than one entry.
                         footerView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (footerView != null) {
-                            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                            footerView.setLayoutParams(layParams);
+                        settleFooter();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                }, 600);
+                // Same as for the header: 650 ms from now the footer height is set to 0 in case
+                // the end callback has not run, unless a later request cancels it.
+                pendingFooterCollapse = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFooterCollapse = null;
+                        if (!headerFooterShown) {
+                            settleFooter();
                         }
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                }, 600);
-                // Same as for the header: 650 ms from now the footer height is set to 0,
-                // regardless of the end callback.
-                footerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (footerView != null) {
-                            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                            footerView.setLayoutParams(layParams);
-                        }
-                    }
-                }, 650);
-            }
-        }
+                };
+                footerView.postDelayed(pendingFooterCollapse, 650);
+            }
+        }
+    }
+
+    /**
+     * Brings the header to the state requested last. When shown, the view refreshes without a
+     * fade and addTitleView sets the header height again from the data count. When hidden, the
+     * header height is set to 0.
+     */
+    private void settleHeader() {
+        if (titleView == null) {
+            return;
+        }
+        if (headerFooterShown) {
+            try {
+                refresh(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            titleView.setLayoutParams(layParams);
+        }
+    }
+
+    /**
+     * Brings the footer to the state requested last: FOOTER_HEIGHT and visible when shown, height
+     * 0 and invisible when hidden.
+     */
+    private void settleFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (headerFooterShown) {
+            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChannelViewAnimator.FOOTER_HEIGHT);
+            footerView.setLayoutParams(layParams);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            footerView.setLayoutParams(layParams);
+            footerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Removes the delayed collapses posted by an earlier hide request.
+     */
+    private void cancelPendingCollapse() {
+        if (pendingHeaderCollapse != null) {
+            if (titleView != null) {
+                titleView.removeCallbacks(pendingHeaderCollapse);
+            }
+            pendingHeaderCollapse = null;
+        }
+        if (pendingFooterCollapse != null) {
+            if (footerView != null) {
+                footerView.removeCallbacks(pendingFooterCollapse);
+            }
+            pendingFooterCollapse = null;
+        }
+    }
+
+    /**
+     * Fades the header from its current alpha to toAlpha over 600 ms. A fade still in progress is
+     * cancelled first so that two fades never fight over the alpha.
+     */
+    private void fadeHeader(float toAlpha) {
+        if (headerAlphaAnim != null) {
+            headerAlphaAnim.cancel();
+            headerAlphaAnim = null;
+        }
+        if (titleView == null || titleView.getAlpha() == toAlpha) {
+            return;
+        }
+        headerAlphaAnim = ObjectAnimator.ofFloat(titleView, "alpha", titleView.getAlpha(), toAlpha);
+        headerAlphaAnim.setDuration(600);
+        headerAlphaAnim.setInterpolator(new DecelerateInterpolator());
+        headerAlphaAnim.start();
     }
 
 }
